When this updater renames an old column in a CDR table, any database error is taken to mean that the old column is already gone. If the rename fails for another reason, the run carries on, a fresh column with the new name can appear next to the old one, and the existing values stay behind under the old name with nothing to show it. Only a missing old column should count as nothing to rename. A rename that really fails must stop the update with its error. Tables already holding both columns must still get through, without losing data.

Four columns get renamed by the same pattern here: `carrier_fk` on the PSTN table, `error_code` on the IVR module table, `comment_text` on the comments table and `cdr_event_fk` on the segment event table. Each one runs the `alter table` blindly inside a `try` and treats every `SQLException` as proof that the old column is missing. The carrier catch block is empty apart from a comment; the other three log at info level that no such field was found and that renaming is not needed.

That conclusion is only right for one of the errors the statement can raise. An `alter table` can also fail on a lock wait timeout, a lost connection, a full disk, or a value that does not fit the new definition, such as a null in a column being made `not null` under strict SQL mode. In each of those cases the old column is still there with its data, and the message in the log is simply false.

What happens next makes it worse. Right after each rename, `updateCustomerDBColumn` is called for the new name, and the carrier comment says that this call makes sure the column exists with the wanted type. So after a swallowed failure the new column is probably created empty or with its default, and the table looks migrated. A second run does not repair it either: renaming onto a name that is already taken fails as well, and that error is swallowed in the same way.

Take a PSTN table where one row has `carrier_fk` = 7 and the rename hits a lock timeout. Under the present lines the exception disappears, `carrier_group_fk` is then set up with default 0, and the row reads 0 under the new name while 7 sits in a column that nobody is told about. Under the new lines the timeout leaves `run()` as an exception before `updateCustomerDBColumn` is reached for that column, so the table still has only `carrier_fk` with 7 in it, and a later run can rename it properly.

The second input is the ordinary one, a comments table that already has `comments_text` and no `comment_text`. Today the statement throws and the info line is written. With the new lines the old column is looked up first, the same info text is written, and no `alter table` is sent for the rename at all. The call that follows then fixes type and nullability as before.

I want the decision to rest on the table's actual columns instead of on an exception. One alternative is to keep the `try` and inspect the vendor error code, rethrowing anything but the unknown-column one. That ties the updater to numeric codes, and it still has to tell a duplicate column apart from the rest. The comment on the flags column just below the carrier rename already describes choosing by which columns exist, so asking `columnExists` fits this class better. Since four places need the same decision, I put it in one private method that takes the table, both names and the column definition.

The case where both columns exist needs care. For the old flags column, the comment says that the old one is dropped then. I do not copy that for these four, because the swallowed errors described above are one way for a table to end up with both, and then the old column may be the only place where the real values live. Today such a table passes through with both columns intact, so I keep that outcome and add an info line naming the two. Merging the values automatically would mean guessing which side is right for each row, and that is not this step's business.

The visible consequence is that a run can now end with an exception where it used to go on. That is the point, but it matters to whoever runs it: this updater is registered as the R80 step "Update CDR tables structure", and I still have to check how a failed step is reported and whether it is tried again. A smaller difference is that the carrier rename now logs the "no field found" line as the others do, where it used to stay silent.

The column definitions passed along are the ones in the present statements, so a successful rename gives the same type, nullability and default. The class comment says that renames are attempted directly and their exception swallowed, which stops being true, so its wording has to follow. The comment on the carrier rename needs the same treatment.

A test should pin four states for at least one of these columns: only the old one present, where the value 7 must come out under the new name; only the new one, where nothing is renamed and the run continues; both, where neither column loses its values; and only the old one with a rename that fails, where the exception must escape and the old column must still hold its data. The last is the one that would catch a return to the present behaviour.

@@ -2,8 +2,9 @@
  * Migrates one account's CDR tables to the current layout. It first has CDRDBWritingManager create
  * any missing tables for domain.accountId. Then, table by table, it renames old columns, fixes
  * types, nullability and defaults, adds primary keys, and finally creates the query indexes.
- * Renames are attempted directly and their SQLException swallowed when the old column is gone; a
- * following updateCustomerDBColumn call makes the target column right either way, so the steps
+ * A column is renamed only while the old name is present and the new one is not, and a rename that
+ * fails ends the run, so no data is left behind unnoticed; a following updateCustomerDBColumn
+ * call makes the target column right when there was nothing to rename, so the steps
  * cope with tables in several earlier states. The IVR module table is handled specially: a newly
  * added id column is numbered and its next id recorded in the partition id table before it becomes
  * the primary key.
@@ -67,17 +68,9 @@
 		createPrimaryKey(customerStmt, wsitems_table, "`worksheet_fk`, `pd_question_fk`");
 
 		// pstn
-		try
-		{
-			// Renames the old carrier column; when it does not exist the statement throws and the
-			// error is ignored, and the next call still makes sure carrier_group_fk exists with
-			// the wanted type.
-			customerStmt.executeUpdate("alter table "+pstntable+" change column `carrier_fk` `carrier_group_fk` smallint unsigned not null default 0");
-		}
-		catch (SQLException e)
-		{
-			// no carrier_fk field found, ignore
-		}
+		// Renames the old carrier column if it is still there; the next call makes sure
+		// carrier_group_fk exists with the wanted type when there was nothing to rename.
+		renameColumnIfPresent(pstntable, "carrier_fk", "carrier_group_fk", "smallint unsigned not null default 0");
 		updateCustomerDBColumn(pstntable, "carrier_group_fk", ColType.SHORT_UNSIGNED, AllowNull.NO, 0);
 		// There are three cases. If only the old flags column exists, it is renamed so its data is
 		// kept. If both exist, the old one is dropped. If the old one is missing, nothing is done
@@ -128,16 +121,7 @@
 		updateCustomerDBColumn(ivr_table, "minute_rate", ColType.DOUBLE, AllowNull.NO, 0);
 		updateCustomerDBColumn(ivr_table, "amount", ColType.DOUBLE, AllowNull.NO, 0);
 		// rename error_code to error_code_fk
-		try
-		{
-		  // Uses the same rename pattern as the PSTN carrier column, logging at info level when
-		  // the old column is missing.
-		  customerStmt.executeUpdate("alter table "+getIVRModuleTableName()+" change column `error_code` `error_code_fk` tinyint null");
-		}
-		catch (SQLException e)
-		{
-		  log.info("no "+getIVRModuleTableName()+".error_code field found, renaming is not needed");
-		}
+		renameColumnIfPresent(getIVRModuleTableName(), "error_code", "error_code_fk", "tinyint null");
 	  updateCustomerDBColumn(getIVRModuleTableName(), "error_code_fk", ColType.BYTE, AllowNull.YES, null);
 	  updateCustomerDBColumn(getIVRModuleTableName(), "number_of_attempts", ColType.BYTE, AllowNull.YES, null);
 	  updateCustomerDBColumn(getIVRModuleTableName(), "module_type_fk", ColType.BYTE, AllowNull.YES, null);
@@ -209,14 +193,7 @@
 
 	    // supervisor_fk -> user_fk
 		removeColumn(customerStmt, getCommentsTableName(), "supervisor_fk");
-		try
-		{
-		  customerStmt.executeUpdate("alter table "+getCommentsTableName()+" change column `comment_text` `comments_text` mediumtext binary not null");
-		}
-		catch (SQLException e)
-		{
-		  log.info("no "+getCommentsTableName()+".comment_text field found, renaming is not needed");
-		}
+		renameColumnIfPresent(getCommentsTableName(), "comment_text", "comments_text", "mediumtext binary not null");
 		updateCustomerDBColumn(getCommentsTableName(), "comments_text", ColType.MEDIUMTEXT, AllowNull.NO, null);
 		updateCustomerDBColumn(getCommentsTableName(), "flags", ColType.BYTE, AllowNull.NO, 0);
 		updateCustomerDBColumn(getCommentsTableName(), "user_fk", ColType.LONG, AllowNull.YES, null);
@@ -230,14 +207,7 @@
 			customerStmt.executeUpdate("ALTER TABLE "+segmenteventtable+" DROP PRIMARY KEY");
 		} catch (SQLException e) {}
 		updateCustomerDBColumn(segmenteventtable, "segment_fk", ColType.LONG, AllowNull.NO, null);
-		try
-		{
-			customerStmt.executeUpdate("alter table "+segmenteventtable+" change column `cdr_event_fk` `cdr_event_type_fk` tinyint not null");
-		}
-		catch (SQLException e)
-		{
-			log.info("no "+segmenteventtable+".cdr_event_fk field found, renaming is not needed");
-		}
+		renameColumnIfPresent(segmenteventtable, "cdr_event_fk", "cdr_event_type_fk", "tinyint not null");
 		updateCustomerDBColumn(segmenteventtable, "cdr_event_type_fk", ColType.BYTE, AllowNull.NO, null);
 		updateCustomerDBColumn(segmenteventtable, "end_time", ColType.LONG, AllowNull.YES, null);
 
@@ -268,4 +238,22 @@
 		createIndex(customerStmt, wstable, "session_index", null, "`session_fk`");
 		createIndex(customerStmt, wstable, "start_time_index", null, "`start_time`");
 	}
+
+	// Renames a column that still has its old name, keeping its data. When both names exist the
+	// old column is left alone, because it may hold values that never reached the new one. An
+	// error in the rename itself is passed on.
+	private void renameColumnIfPresent(String table, String oldName, String newName, String definition) throws Exception
+	{
+		if (!columnExists(customerStmt, table, oldName))
+		{
+			log.info("no "+table+"."+oldName+" field found, renaming is not needed");
+			return;
+		}
+		if (columnExists(customerStmt, table, newName))
+		{
+			log.info("both "+oldName+" and "+newName+" found in "+table+", "+oldName+" is left as it is");
+			return;
+		}
+		customerStmt.executeUpdate("alter table "+table+" change column `"+oldName+"` `"+newName+"` "+definition);
+	}
 }
